The presential ciência recorded for the TEAF andamento gets timestamps that are not fixed. Seconds and nanoseconds come from the clock, and the two timestamps are read separately, so they can differ. If the servlet runs before 20 February at 09:32, the ciência is dated in the future. Both timestamps should be one identical moment, to the minute, that is never later than the run.

Today the ciência date is built twice, and each time it starts from `LocalDateTime.now()`. Month, day, hour and minute are overwritten with 2, 20, 9 and 32. The year, seconds and nanoseconds stay whatever the clock reported. This causes three problems. The stored `dataHoraCiencia` and `dataHoraAlteracao` carry arbitrary sub-minute parts. The two values come from separate clock reads, so they can disagree. The year is always the current one, so a run in January or early February produces a ciência dated after the moment it is actually recorded and sent on through `geraCienciaAndamento`. A ciência from the future is plainly wrong data for an acknowledgement. The header comment also promises a "fixed" timestamp, which the code does not deliver.

My plan is to read the clock once into a local value. I truncate a copy to minutes with `ChronoUnit.MINUTES` and apply the same month, day, hour and minute as before. If the result is after the captured instant, I step back one year with `minusYears(1)`. The single resulting `LocalDateTime` goes to both setters. It is immutable, so sharing it is safe. I considered hard-coding a full `LocalDateTime.of(...)` with a literal year. That would fix an arbitrary year without any basis in these lines. Rolling back to the most recent 20 February 09:32 keeps the current behaviour for every run after that moment and only corrects the case that is actually broken. I also considered calling `withSecond(0).withNano(0)` at the end of the chain. `truncatedTo` expresses the same thing once and reads more clearly.

Edge cases. Truncating first and then calling `withMonth(2)` on a date such as the 31st clamps the day to 28 or 29 February. The following `withDayOfMonth(20)` then sets 20 regardless, so no exception is possible. If the run happens exactly at 20 February 09:32:00.000, `isAfter` is false and the current year is kept, which is correct because the moment is not in the future. Two other things to change are a new import for `ChronoUnit` and the header comment, so that it describes the timestamp the code now produces. The existing inline comment about separate `now()` calls becomes false and has to be replaced. A test should check three things: both timestamps are equal, seconds and nanos are zero, and a clock set before 20 February yields the previous year.

Example one, a run at 2024-01-10T14:05:33.123. Today the code stores 2024-02-20T09:32:33.123 and possibly 2024-02-20T09:32:33.124, both in the future. With the new lines, both timestamps become 2023-02-20T09:32.

Example two, a run at 2024-03-05T10:00:07.5. Today the code stores 2024-02-20T09:32:07.5 plus the clock's noise for the second value. With the new lines, both timestamps become 2024-02-20T09:32:00. That is the same year as before, with the sub-minute noise gone.

@@ -2,7 +2,9 @@
  * Records a presential acknowledgement on the TEAF andamento of one service order and then
  * generates that acknowledgement in the electronic process. The order is found by its code, and
  * its TEAF andamento is found through the repository and reloaded through AndamentoService. A new
- * AndamentoCienciaEntity with a fixed name, CPF and timestamp is linked to it in both directions.
+ * AndamentoCienciaEntity with a fixed name and CPF is linked to it in both directions; its ciência
+ * and alteração timestamps are the same value, the most recent 20 February at 09:32 that is not
+ * after the moment the servlet runs, with seconds and nanoseconds set to zero.
  * The andamento is saved before geraCienciaAndamento runs.
  */
 package br.com.mivalin.admfis.web.reg;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -49,11 +52,17 @@
         andamentoCiencia.setTipoCiencia(CienciaType.PRESENCIAL);
         andamentoCiencia.setNome("Fulano Exemplo Teste");
         andamentoCiencia.setCpf("00000000000");
-        // Each timestamp starts from now() and replaces only month, day, hour and minute, so the
-        // year, seconds and nanoseconds are current. The two separate now() calls may also differ
-        // in those seconds.
-        andamentoCiencia.setDataHoraCiencia(LocalDateTime.now().withMonth(2).withDayOfMonth(20).withHour(9).withMinute(32));
-        andamentoCiencia.setDataHoraAlteracao(LocalDateTime.now().withMonth(2).withDayOfMonth(20).withHour(9).withMinute(32));
+        // The clock is read once and the fixed month, day, hour and minute are applied with seconds
+        // and nanoseconds cleared, so both timestamps are identical. If that moment still lies ahead
+        // in the current year, the previous year is used, so the ciência is never dated after the
+        // moment it is recorded.
+        LocalDateTime agora = LocalDateTime.now();
+        LocalDateTime dataHoraCiencia = agora.truncatedTo(ChronoUnit.MINUTES).withMonth(2).withDayOfMonth(20).withHour(9).withMinute(32);
+        if (dataHoraCiencia.isAfter(agora)) {
+            dataHoraCiencia = dataHoraCiencia.minusYears(1);
+        }
+        andamentoCiencia.setDataHoraCiencia(dataHoraCiencia);
+        andamentoCiencia.setDataHoraAlteracao(dataHoraCiencia);
 
         // Both sides of the relation are set so the link exists from the andamento and from the
         // ciência.
